In the section grid, a sector whose change is exactly zero is coloured as if it had fallen: the colour lookups are told it is not a rise, and there is no third case. A flat sector has no direction, so the grid misleads anyone scanning it for losers. Flat sectors should get the same neutral look as cells that have no change value, in both the day and night themes. Rises and falls must keep the colours and tint strengths they have now. The tinting rules in the cell binding should also become easier to follow, since they are tangled together.

The tinting at the end of `convert` knows only two situations: `getPc()` is null, or it is not. Whenever a value exists, the direction comes from `compareTo(BigDecimal.ZERO) > 0`, so everything that is not strictly positive counts as a fall. The comment above `isRise` says this openly for a change of exactly zero. That is accurate about the code, but it is a poor result for the user, because a flat sector is not a losing one.

With a change of 0, `newPc` is 0. The first value of `addPc` is |0.1 - 0| / 0.1, which is 1, and the else branch turns it into 1 - 1 = 0. `isRise` is false. The cell therefore asks for `getSectionTextColor(0, false)` for its three labels and `getPercentGredientColor(0, false)` for its background. The strength is already zero, so the background probably looks pale, but the text colour is still requested on the falling side. That is the part most likely to mislead.

The code already has a look for a cell without direction. When there is no change value, the labels take `clr_FFFFFFFF` in the day theme and `clr_FFE3E3E1` otherwise, and the background is `getPercentGredientColor(0, true)`. Flat sectors belong there as well. I prefer reusing that look to inventing a separate colour for flat: it is already tied to the theme, it needs no new resource, and it reads as neither up nor down. A flat cell and a cell without data then share their colours, which I accept, because what the labels say is untouched by this work and still tells the two apart wherever the number is present.

The obvious small alternative is to change `> 0` to `>= 0`. That merely moves the mistake, since a flat sector would then be painted as a rise. Another option is to special-case zero inside the shared colour helpers in `JgzUtils`. Other screens probably call those too, and a helper that receives only a magnitude and a boolean has no clean way to express "no direction". The decision belongs here, where the signed value is still at hand.

The test I want is `pc == null || pc.signum() == 0`, in a small method named `isNeutral`. Using `signum` rather than `equals(BigDecimal.ZERO)` matters, because `equals` on `BigDecimal` also compares scale, and a feed value of 0.00 would then not equal ZERO and would still be drawn as a fall. `signum` gives 0 for 0, 0.0 and 0.0000 alike. For the remaining values, `signum() > 0` gives the same answer as the present comparison with zero, so the direction of real moves is unaffected.

I also do not want a tolerance band. A change of 0.00001 is tiny and may well be displayed as zero after rounding, but it does have a direction, and choosing a cutoff would be a product decision that nothing in this code supports. Only an exact zero changes its look. A very small move stays coloured by its sign with a strength close to zero, as it is now.

The branch is long for what it does, and extending it as it stands would make it worse. The strength is computed in two steps through a variable that first means a distance from 0.1 and then its complement, so the comment has to work through an example to explain it. I move this into `getTintStrength`, with the saturation point in a named constant. The three `setTextColor` calls also appear three times over, once for each way of choosing a colour, so a single `setTextColors` method lets each branch just pick its colour. With those pieces out of the way, the two branches read as directed and neutral.

Strengths should not drift during that tidy-up. Dividing the magnitude by 0.1 would be the shortest formula, but in float arithmetic it can differ from the current result in the last digits, and the gradient helper may turn that into a slightly different colour. So I keep the form 1 - (0.1 - x) / 0.1. The `Math.abs` can go, because below the saturation point the difference is always positive. The present bound compares a float with the double 0.1, while the new one compares with `0.1f`. No float value lies between those two, so the same inputs saturate.

Two directed examples confirm it. A change of -0.03 has magnitude 0.03; the present lines compute 0.7 and then 0.3, and the new method goes straight to about 0.3, still with `isRise` false. A change of 0.25 reaches the early return and gives 1, the same as 0.1, with `isRise` true. Only the zero case takes a different route: it goes to the neutral branch, with the theme text colour and `getPercentGredientColor(0, true)`.

Callers need no change. `SectionListFragment` constructs the adapter with a context and a list of items, and that constructor keeps its signature and its assignment. The new methods and the constant are private, so nothing else can come to depend on them. The description at the top of the file mentions only a missing change value as the reason for the neutral treatment, so it has to name the exact zero too, and the comment saying zero is coloured as a fall must go.

A test should bind items with null, 0 and 0.00 and check that all three give identical label and background colours, once with `App.isDayTheme` true and once with it false. It should also pin a small rise and a small fall to their own directions, so nobody later widens the neutral case by accident. For strength, 0.03, 0.1 and 0.25 cover the sloped part, the boundary and saturation. Recycled views deserve a check too: both branches set all three label colours and the background, so a cell that was red or green and is rebound to a flat sector should keep nothing from before.

@@ -2,7 +2,8 @@
  * Binds section items into grid cells showing name, converted value and change, and tints each
  * cell by how large the change is. The getPc value drives both the text color and a background
  * whose strength grows with the absolute change until it saturates at 0.1. With no change value,
- * the cell gets a theme-dependent text color and the zero-strength background.
+ * or a change of exactly zero, the cell is neutral: it gets a theme-dependent text color and the
+ * zero-strength background.
  */
 package com.mivara.jgzsj.module.datacenter.child.index.section;
 
@@ -26,11 +27,32 @@
  * 板块表格适配器
  */
 public class SectionGridAdapter extends BaseQuickAdapter<GrailMicroItem, BaseViewHolder> {
+    // 涨跌幅绝对值达到该值（10%）时，背景取满值
+    private static final float FULL_STRENGTH_PC = 0.1f;
+
     private Context context;
 
     public SectionGridAdapter(Context context, List<GrailMicroItem> data) {
         super(R.layout.item_section_grid, data);
         this.context = context;
+    }
+
+    /**
+     * 无涨跌幅或平盘（涨跌幅为0）时没有涨跌方向，单元格按中性样式显示
+     */
+    private static boolean isNeutral(BigDecimal pc) {
+        return pc == null || pc.signum() == 0;
+    }
+
+    /**
+     * Background strength for an absolute change: grows evenly from 0 to 1 and stays at 1 from
+     * FULL_STRENGTH_PC up, so 0.03 gives 0.3 while 0.1 and 0.25 look the same.
+     */
+    private static float getTintStrength(float absPc) {
+        if (absPc >= FULL_STRENGTH_PC) {
+            return 1;
+        }
+        return 1 - (FULL_STRENGTH_PC - absPc) / FULL_STRENGTH_PC;
     }
 
 
@@ -57,45 +79,27 @@
         } else
             tvValue.setText(JgzUtils.getString(R.string.tv_null_value));
 
-        if (item.getPc() != null) {
-            Float newPc = Math.abs(item.getPc().floatValue());//转绝对值
-            // Below 0.1 this works out to newPc / 0.1: a change of -0.03 gives |0.1 - 0.03| / 0.1
-            // = 0.7, then 1 - 0.7 = 0.3. From 0.1 up the strength is 1, so 0.25 and 0.1 look the
-            // same.
-            float addPc = Math.abs(0.1f - newPc) / 0.1f;
-            // 绝对值不小于10%时取满值
-            if (newPc >= 0.1) {
-                addPc = 1;
-            } else {
-                addPc = 1 - addPc;
-            }
-
-            // Only a strictly positive change counts as a rise, so a change of exactly zero is
-            // colored as a fall here.
-            boolean isRise = item.getPc().compareTo(BigDecimal.ZERO) > 0;
+        if (!isNeutral(item.getPc())) {
+            float newPc = Math.abs(item.getPc().floatValue());//转绝对值
+            boolean isRise = item.getPc().signum() > 0;
             int textColor = JgzUtils.getSectionTextColor(newPc, isRise);
-            tvName.setTextColor(textColor);
-            tvValue.setTextColor(textColor);
-            tvChange.setTextColor(textColor);
-            int backcolor = JgzUtils.getPercentGredientColor(addPc, item.getPc().compareTo(BigDecimal.ZERO) > 0);
+            setTextColors(textColor, tvName, tvValue, tvChange);
+            int backcolor = JgzUtils.getPercentGredientColor(getTintStrength(newPc), isRise);
             rlTrend.setBackgroundColor(backcolor);
         } else {
             // 设置文字，根据不同模式
-            if (App.isDayTheme) {
-                int tv = JgzUtils.getColor(R.color.clr_FFFFFFFF);
-                tvName.setTextColor(tv);
-                tvValue.setTextColor(tv);
-                tvChange.setTextColor(tv);
-            } else {
-                int tv = JgzUtils.getColor(R.color.clr_FFE3E3E1);
-                tvName.setTextColor(tv);
-                tvValue.setTextColor(tv);
-                tvChange.setTextColor(tv);
-            }
+            int textColor = JgzUtils.getColor(App.isDayTheme ? R.color.clr_FFFFFFFF : R.color.clr_FFE3E3E1);
+            setTextColors(textColor, tvName, tvValue, tvChange);
 
             // 设置背景
             int backcolor = JgzUtils.getPercentGredientColor(0, true);
             rlTrend.setBackgroundColor(backcolor);
         }
     }
+
+    private static void setTextColors(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
 }
